The alert dialog forgets its button callback whenever the system recreates it, for example after rotation or process death. The callback only ever arrives through an explicit setter. A restored dialog still shows its button, but pressing it only closes the dialog and nobody hears about it.

The button should still reach someone after recreation. A hosting fragment or activity should be able to receive the click without re-registering. A host that shows several of these alerts should be told which alert type was pressed. Explicitly set callbacks should keep priority over the host.

Today the centered button's click handler checks one field, mDelegate, and calls its single no-argument method if it is set. It then calls cancel(). The field is filled only by setDelegate, and a comment beside it says it lives outside the arguments. The title, message, button text and type are rebuilt from the Bundle in onCreate, but the delegate is not. When the system tears the dialog down and restores it, the visible dialog looks the same and the button is still there. The click finds mDelegate null and only closes.

The callers register the delegate with a lambda right after newInstance. One sets it in a Java fragment, and two others in Kotlin, one of which also cancels the dialog from inside the callback. None of those lambdas can be recreated by the framework. So the only way a restored dialog can reach its owner is by looking the owner up at click time.

The conventional Android answer is to let the host implement the callback interface and have the dialog find it. The candidates are the parent fragment for a child dialog, the target fragment when the caller used setTargetFragment, and the activity. Those three are standard Fragment accessors, so using them adds nothing new to depend on. I walk them from the closest owner outwards and return the first that implements one of the callback interfaces. That order matches how ownership nests: a fragment hosting the dialog knows more about why it was shown than the activity around it.

I resolve the host lazily inside the click path rather than caching it in onAttach. That way the dialog never holds a reference to an activity or fragment beyond a single call. It also needs no onDetach cleanup, and it avoids assumptions about which lifecycle hooks the blur base class already overrides. The cost is at most eight instanceof checks per click, which is nothing.

A host-level listener has one weakness that the lambda approach hides. A fragment that shows this alert for a missing match and also for some other reason cannot tell the clicks apart through the existing Delegate, because its method takes no arguments. The dialog already knows its type, since mType is restored from the arguments, so the natural fix is a second callback shape that receives that string. I cannot change Delegate itself. Callers pass lambdas to it, and adding a parameter would break every one of them, as well as the class that implements Delegate directly. So the typed form is a separate interface with its own setter, setTypedDelegate. It reuses the method name with a String parameter, so one host can even implement both.

The precedence rules matter more than the lookup. If any explicit delegate is set, I notify the explicit ones and stop there; the host is not consulted. This keeps today's callers exactly as they are. A caller that passes a lambda and whose host happens to implement Delegate gets one call, not two. If both explicit setters were used, both are called, plain first and then typed, because the caller asked for both. Only when neither explicit delegate exists does the host lookup run. If the host implements TypedDelegate, that form is preferred over Delegate, so a host implementing both receives one call carrying the type.

Take a dialog created with newInstance(title, message, "OK", Type.MISSING_MATCH), with a lambda set and then the screen rotated. Under the present lines, the rotated dialog's click finds mDelegate null and only cancels; the owner never learns the button was pressed. Under the new lines, suppose the hosting fragment implements TypedDelegate. The lookup finds it as the parent or target fragment, and onClickAlertOnceTextCenteredButton("MISSING_MATCH") is called before cancel(). If the host implements only Delegate, the no-argument method is called instead. If no host implements either, the click still only cancels, exactly as today.

Take the same dialog before any rotation, with a lambda passed to setDelegate. Both today and afterwards, the lambda runs once and then cancel() runs. The new branch returns before the host walk, so nothing changes for the existing callers that register lambdas.

One behavioural difference is worth naming. A host that already implements Delegate for other reasons, shows this dialog and never calls setDelegate will now receive the click where today nothing happened. That is the feature itself rather than an accident, but it is why the explicit-first rule matters. The class that currently implements Delegate is a view model inputs type, not a fragment or activity, so it is probably never picked up by the host walk.

The typed callback receives mType as it stands. If the dialog was built without arguments, mType is null and the typed listener gets null. I document that rather than invent a default, because initDialog's switch already depends on mType being set. Changing how a missing type is treated belongs to another change.

The close button is untouched: it still only cancels and notifies nobody. The notification stays before cancel(), as the existing comment promised. This matters for the caller that cancels from inside its own callback, since the dialog is still alive when the callback runs.

Several comments become false and need rewriting. The class header says the button notifies "the delegate", which now means whichever explicit delegates are set or else a listening host. The note on mDelegate says a recreated fragment has no delegate until setDelegate is called again; that is still true of the field, but the click no longer depends on it alone. The comment inside the click handler about closing when there is no delegate must mention the host as well.

No imports are needed. getParentFragment, getTargetFragment and getActivity come from the fragment base class, and the checks use plain instanceof. The new private helpers go into their own region between the events and the static factory. The new interface sits next to Delegate in the existing delegate region.

A test should pin down four things. With an explicit Delegate set and a host implementing Delegate, exactly one call reaches the explicit one. With nothing set and a parent fragment implementing TypedDelegate, the call carries "MISSING_MATCH" for a MISSING_MATCH dialog. With nothing set and only the activity implementing Delegate, the activity is called. With no listeners anywhere, clicking still cancels the dialog without throwing. A recreation test should also confirm that the restored instance reaches the host.

@@ -2,8 +2,11 @@
  * A blurred, falling-style alert dialog that shows an icon, a title, a message and an optional
  * centered button. newInstance packs the title, message, button text and type into the arguments;
  * onCreate reads them back into fields, and initDialog writes those fields into the bound views.
- * The centered button notifies the delegate first and then cancels the dialog, while the close
- * button only cancels. Among the Type values, only MISSING_MATCH sets an icon.
+ * The centered button notifies its listeners first and then cancels the dialog, while the close
+ * button only cancels. Listeners set through setDelegate or setTypedDelegate win; when neither is
+ * set, as after the system recreates the dialog, the click goes to the closest host (parent
+ * fragment, target fragment, then activity) that implements Delegate or TypedDelegate.
+ * Among the Type values, only MISSING_MATCH sets an icon.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
@@ -55,9 +58,14 @@
     private String mType;
     /**
      * Kept outside the arguments, so a fragment recreated by the system has no delegate until
-     * setDelegate is called again.
+     * setDelegate is called again. While neither this nor mTypedDelegate is set, the click falls
+     * back to a host that implements Delegate or TypedDelegate.
      */
     private Delegate mDelegate;
+    /**
+     * Same lifetime as mDelegate, but told which type the dialog was created with.
+     */
+    private TypedDelegate mTypedDelegate;
 
     //endregion
 
@@ -74,23 +82,73 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Like setDelegate, but the callback receives the type passed to newInstance, so one
+     * listener can serve several alerts. If both setters are used, both listeners are called,
+     * the plain one first. Any explicit listener stops the lookup of a listening host.
+     */
+    public void setTypedDelegate(TypedDelegate typedDelegate) {
+        this.mTypedDelegate = typedDelegate;
+    }
+
     //endregion
 
     //region ==================== Events ====================
 
     @OnClick(R.id.mAlertOnceTextCenteredButton)
     protected void onClickAlertOnceTextCenteredButton() {
-        // The delegate is told before cancel() runs; with no delegate, the click only closes the
-        // dialog.
-        if (mDelegate != null) {
-            mDelegate.onClickAlertOnceTextCenteredButton();
-        }
+        // Listeners are told before cancel() runs; with no explicit delegate and no listening
+        // host, the click only closes the dialog.
+        notifyCenteredButtonClicked();
         cancel();
     }
 
     @OnClick(R.id.mCloseButton)
     void onCloseButton() {
         cancel();
+    }
+
+    //endregion
+
+    //region ==================== Delegate resolution ====================
+
+    /**
+     * Explicit listeners take precedence and are the only ones told when present. Otherwise the
+     * closest listening host is told once, through TypedDelegate if it implements it, else
+     * through Delegate.
+     */
+    private void notifyCenteredButtonClicked() {
+        if (mDelegate != null || mTypedDelegate != null) {
+            if (mDelegate != null) {
+                mDelegate.onClickAlertOnceTextCenteredButton();
+            }
+            if (mTypedDelegate != null) {
+                mTypedDelegate.onClickAlertOnceTextCenteredButton(mType);
+            }
+            return;
+        }
+
+        final Object host = findListeningHost();
+        if (host instanceof TypedDelegate) {
+            ((TypedDelegate) host).onClickAlertOnceTextCenteredButton(mType);
+        } else if (host instanceof Delegate) {
+            ((Delegate) host).onClickAlertOnceTextCenteredButton();
+        }
+    }
+
+    /**
+     * Looks from the closest owner outwards: the parent fragment, then the target fragment, then
+     * the activity. Returns the first that implements Delegate or TypedDelegate, or null.
+     * Resolved on every click so the dialog never keeps a reference to its host.
+     */
+    private Object findListeningHost() {
+        final Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TypedDelegate || candidate instanceof Delegate) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //endregion
@@ -171,8 +229,21 @@
 
     //region ==================== Delegate & Type ====================
 
+    /**
+     * Set with setDelegate, or implemented by the hosting fragment or activity so the click
+     * still arrives after the dialog is recreated.
+     */
     public interface Delegate {
         void onClickAlertOnceTextCenteredButton();
+    }
+
+    /**
+     * Set with setTypedDelegate, or implemented by a host. The type is the value given to
+     * newInstance, one of the Type constants, or null when the dialog was built without
+     * arguments. A host implementing both interfaces is told only through this one.
+     */
+    public interface TypedDelegate {
+        void onClickAlertOnceTextCenteredButton(String type);
     }
 
     /**
